On the account-info screen, tapping next asks for the cancellation status and then moves on, but nothing holds the screen still while the answer is pending. Tapping next twice sends two queries, and each reply opens its own copy of the cancellation screen. Tapping back while waiting closes the screen, yet the late reply still drops the user into the cancellation flow they just left. One visit should lead to at most one onward screen, and to none once the user has gone. After a failed or unsuccessful reply, next must still work.

The body of nextCommand goes straight to model.getCancelStatus() whenever it is called. It keeps no memory of an earlier call, and the Disposable handed to doOnSubscribe goes into an empty accept method, so the view model has no handle on the query it has just started. Two taps before the first reply therefore give two independent subscriptions, each with its own handler that opens a screen and then calls finish().

Take two quick taps with a request already on record. Under the present lines both queries go out, both replies reach startActivity(AccountCancleNextActivity.class, bundle) with recanted set to true, and two copies of that screen stack up; finish() also runs twice. With the new lines the first tap stores its Disposable in statusRequest, the second finds it non-null and returns, and one reply opens one screen. Since the comment beside doOnSubscribe says that no loading dialog is shown, nothing tells the user that the first tap was taken, which makes a second one quite likely.

The second case is back. backCommand only calls finish() and leaves the query running. Tap next, then back before the reply: today the reply still reaches the success handler, which starts an activity on behalf of a screen the user has left. That is an unpleasant surprise in any flow, and worse here, where the destination is account cancellation. With the change, back disposes the query first, so the reply is not delivered to the handler and nothing opens.

Both faults share one cause, namely that the pending query is not part of the view model's state. I keep two fields: statusRequest, which is the query under way or null, and closing, which says that this screen has been asked to finish. The first alone is not enough. After a successful reply the query is over, but the activity probably takes a moment to go away after finish(), and a tap in that gap would start a fresh query and open another screen. The closing flag covers that gap.

The obvious alternative is to debounce taps by time. I reject it because a slow network outlasts any fixed window, while a quick failure would leave the user waiting for no reason. Showing a blocking dialog is another option, but the existing comment treats its absence as a known trait of this request, so adding one would change how the screen looks. Tying the guard to the query's real lifetime solves the problem without either cost.

The existing doOnSubscribe hook is the natural place to store the handle, because it already receives the Disposable. The two transformers sit above it, so I expect it to run on the calling thread during subscribe, before call() returns; that holds for ordinary subscribeOn and observeOn composition, which is probably what schedulersTransformer does. Using the return value of subscribe would be weaker: if the chain finished synchronously, the assignment would come after the cleanup and leave a dead handle that blocks next for good.

Clearing goes into doFinally, so that error and completion both release the guard in one place. This matters for the retry path. The class comment states that a reply without success does nothing, so the user stays on the screen and must be able to tap again. In that case closing stays false, the chain completes, statusRequest becomes null and the next tap sends a new query. A failed query works the same way, with the toast handling for a ResponseThrowable left as it is. I write doFinally with a lambda because the imported Action is the binding one, not the RxJava one, and backCommand already uses that style.

The stored Disposable belongs to the part of the chain above doFinally, so disposing it does not necessarily trigger that cleanup. For this reason dropStatusRequest sets the field to null itself instead of relying on the operator. Calling it from inside the success handler is harmless: the one reply has already arrived, and all that is given up is the completion signal. No newer query can be wiped by a late cleanup either, because outside of clearing, dropping happens only together with closing, after which no new query starts.

Back and the successful route now go through one method, closeAccountInfo, which marks the screen as closing, drops the query and then calls finish(). The order in the success branch stays as it was, with the onward screen started first and this one finished afterwards. The system back key probably bypasses backCommand and ends the activity directly, so I also drop the query in onCleared, which runs when the view model is discarded for good. A rotation does not clear it, so a query in flight survives that as it should.

For the rest of the program nothing changes shape. The generated binding for AccountInfoActivity reads backCommand and nextCommand as fields, and both keep their names and types; the constructor that the factory calls is untouched. The new fields and helper methods are private. I declare the fields above the commands that use them, so there is no question of a forward reference from a field initialiser.

A test should drive the repository with a PublishSubject and count what happens. Two next calls before any emission must subscribe once and open one screen. Next followed by back, then an emission, must open none, and clearing the view model while waiting must do the same. An error, or an unsuccessful reply followed by completion, must let a further next call subscribe again. A next call after a successful reply must not query at all. What remains to be checked is that cancelling the network call midway raises no stray error in the repository layer.

@@ -3,7 +3,9 @@
  * flow. nextCommand asks the repository for the current cancellation status and routes by it: when
  * no request exists it opens the reason screen, and when one exists it opens the next-step screen
  * with a recanted flag. Either route finishes this screen. A reply without success does nothing,
- * and only a ResponseThrowable error shows a toast.
+ * and only a ResponseThrowable error shows a toast; after both, nextCommand can be used again.
+ * Only one status query runs at a time. Leaving the screen drops a pending query, so a late reply
+ * opens nothing.
  */
 package com.misaza.time.profile.ui.viewmodel;
 
@@ -36,6 +38,17 @@
 
     public ObservableField<MineBean> mineData = new ObservableField<>();
 
+    /**
+     * The cancellation status query under way, or null when there is none.
+     */
+    private Disposable statusRequest;
+
+    /**
+     * True once this screen has been asked to finish. It stays set, because taps can still arrive
+     * before the screen is really gone.
+     */
+    private boolean closing;
+
     public AccountInfoViewModel(@NonNull Application application, ProfileRepository repository) {
         super(application, repository);
     }
@@ -48,9 +61,10 @@
     }
 
     /**
-     * Behaves like the anonymous Action commands elsewhere, written as a lambda.
+     * Behaves like the anonymous Action commands elsewhere, written as a lambda. A status query
+     * that is still pending is dropped, so its reply cannot open a screen after the user has left.
      */
-    public BindingCommand backCommand = new BindingCommand(() -> finish());
+    public BindingCommand backCommand = new BindingCommand(() -> closeAccountInfo());
 
     public MutableLiveData<Boolean> statusEvent = new MutableLiveData<>();
 
@@ -58,6 +72,11 @@
         @Override
         @SuppressLint("CheckResult")
         public void call() {
+            // Every successful reply opens a screen, so a repeated tap must not send a second
+            // query, and neither must a tap on a screen that is already closing.
+            if (closing || statusRequest != null) {
+                return;
+            }
             //查询注销状态
             model.getCancelStatus()
                     .compose(RxTransformers.schedulersTransformer())
@@ -67,8 +86,12 @@
                         // cancellation steps.
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            statusRequest = disposable;
                         }
                     })
+                    // Reached on completion and on error alike, so the user can try again after a
+                    // reply that did not lead anywhere.
+                    .doFinally(() -> statusRequest = null)
                     .subscribe(
                             new Consumer<TimeBasicResponse<CancleStatus>>() {
                                 @Override
@@ -87,8 +110,8 @@
                                             startActivity(AccountCancleNextActivity.class, bundle);
                                         }
                                         // Runs after either branch, so this screen closes once the
-                                        // status is known.
-                                        finish();
+                                        // status is known and takes no further taps.
+                                        closeAccountInfo();
                                     }
                                 }
                             }, new Consumer<Throwable>() {
@@ -103,4 +126,33 @@
         }
     });
 
+    /**
+     * Finishes this screen for good: a pending status query is dropped and no new one can start.
+     */
+    private void closeAccountInfo() {
+        closing = true;
+        dropStatusRequest();
+        finish();
+    }
+
+    /**
+     * Disposes the pending status query, if any, so that its reply is no longer delivered.
+     */
+    private void dropStatusRequest() {
+        if (statusRequest != null) {
+            statusRequest.dispose();
+            // The disposed part lies above doFinally, which may therefore not run.
+            statusRequest = null;
+        }
+    }
+
+    /**
+     * Covers the ways of leaving the screen that do not go through backCommand.
+     */
+    @Override
+    protected void onCleared() {
+        dropStatusRequest();
+        super.onCleared();
+    }
+
 }
